A beacon's LassoRedemptionRadius of "-1", "NaN" or "Infinity" is accepted as the radius, although none describes a usable distance. Such values should fall back to the 0.25 default like unparsable text does, and the log message should state the real default, not 0.1.

The custom value is handed to Double.valueOf, and whatever comes back is stored in mRedemptionRadius. The only rejection is NumberFormatException, so the code treats "parses as a Double" as if it meant "is a radius". Those differ: Double.valueOf happily accepts "-1", "NaN" and "Infinity", and an oversized number such as "1e999" becomes infinite. BCLassoManager uses getRadius as the upper end of an accuracy range starting at 0.0, so a negative or NaN radius probably matches no beacon at all, and an infinite one probably matches at any distance.

I want one decision point for every bad value. The local radius starts as NaN, a parse failure leaves it there, and a single condition then requires it to be at least zero and not infinite. NaN fails the first comparison by itself, so unparsable text and a literal "NaN" take the same path. Keeping the check inside the try would need a second log call for values that parse but make no sense. Clamping "-1" to zero would be worse than the default, because it turns a configuration mistake into a radius nobody chose.

With "-1", the present lines store -1.0; the new ones leave the 0.25 set at the start of the method and log the problem. With "0.5", both store 0.5. "abc" still ends at 0.25, but the message changes: today it claims 0.1 is used, which is wrong, and it speaks of an invalid Double, which would not fit "-1". I take the number from DEFAULT_REDEMPTION_RADIUS so the two cannot drift apart.

Zero stays accepted, since it is a real distance and someone may set it deliberately to narrow the range. The loop still stops at the first matching key, so a rejected "-1" does not let a later duplicate win. The comments that tie the default only to missing or unparsable values need to widen too. Tests should pin "-1", "NaN", "Infinity" and "abc" to 0.25, and "0" and "0.5" to themselves.

@@ -1,6 +1,6 @@
 /*
  * Wraps a beacon and reads its redemption radius from the beacon's custom values, using 0.25 when
- * the value is missing or not a number. It also defines the string keys and numeric codes for
+ * the value is missing or not a usable radius. It also defines the string keys and numeric codes for
  * value, transaction and function types; LassoValueType pairs each code with its key string, and
  * getByteValue narrows a code to a byte.
  */
@@ -14,7 +14,7 @@
 public class BCLasso {
 
     /**
-     * Radius used when the beacon has no parsable LassoRedemptionRadius custom value.
+     * Radius used when the beacon has no usable LassoRedemptionRadius custom value.
      */
     public static final double DEFAULT_REDEMPTION_RADIUS = 0.25;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Resets to the default, then takes the first custom value keyed LassoRedemptionRadius; e.g.
-     * "0.5" gives 0.5, while "abc" throws NumberFormatException and leaves 0.25.
+     * Resets to the default, then takes the first custom value keyed LassoRedemptionRadius if it
+     * is a finite number of at least zero; e.g. "0.5" gives 0.5, while "abc", "-1" and "NaN"
+     * leave 0.25.
      */
     public void setupPropertiesFromCustomValues() {
         mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
@@ -97,11 +98,17 @@
         List<BCCustomValue> customValues = java.util.Arrays.asList(mBeacon.getCustomValues());
         for (BCCustomValue customValue : customValues) {
             if (BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals(customValue.getKey())) {
+                double redemptionRadius = Double.NaN;
                 try {
-                    Double redemptionRadius = Double.valueOf(customValue.getValue());
+                    redemptionRadius = Double.valueOf(customValue.getValue());
+                } catch (NumberFormatException e) {
+                    // Stays NaN, which the range check below rejects.
+                }
+                if (redemptionRadius >= 0 && !Double.isInfinite(redemptionRadius)) {
                     mRedemptionRadius = redemptionRadius;
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "custom value %s is not a valid Double value, use 0.1 by default.",
+                } else {
+                    Log.d(TAG, "custom value %s is not a valid radius, use "
+                                    + DEFAULT_REDEMPTION_RADIUS + " by default.",
                             BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
                 }
                 // Stops at the first matching key whether or not it parsed, so any later value
